The account-opening screen always offers the "use this card" button, even when it was opened without any card details. In that case the button forwards a "use existing card" request (state "1") whose card and holder extras are all null. The button should only appear when a card number, holder name and ID number actually arrived. Otherwise only the change button should be offered.

Today onCreate copies the eight card and holder extras into fields only when the "type" extra equals "1". For any other type the fields stay null. initView finds both buttons and attaches the click listener without looking at those fields. The use branch of onClick then builds an intent with type "1" and state "1" and hands over whatever the fields hold. So a screen opened with, say, type "0" still shows the use button. Tapping it sends a "use this card" request with null for name, idcard, bankCard and the rest. Downstream, BindCardShimActivity probably has nothing sensible to do with that. The same happens when type is "1" but the caller leaves out the card number.

The fix belongs in initView, because visibility is decided there once the fields are settled. I could key the decision on type alone, but that misses a caller that sends type "1" without a card. It is better to check the data the use button actually forwards. I will add a small private check that passes only when bankCard, userName and idCard are all non-null and non-empty. When it fails, btn_use is set to View.GONE. The fields are only ever filled under type "1", so the check covers the type condition implicitly.

I also want the use case in onClick to stop early when the check fails. A GONE button cannot be tapped, but the guard keeps the branch honest if something triggers it anyway. It just breaks out without starting an activity or finishing. The change branch stays untouched: it still forwards type "1", state "0" and the fields, null or not, because choosing a different card needs no existing one. The "type" key, the extra keys and the state values stay as they are, since BindCardShimActivity probably reads exactly those.

Two comments become false with this and need mending. The field comment says the screen never checks these values, and now it does. The class header says that when type is not "1" the null fields are still sent. That is now true only of the change button.

For example, take a caller that passes type "1" with name, idcard and bankCard all filled. Today both buttons show, and the use button sends state "1" with those values. Afterwards nothing differs. Now take a caller that passes type "0", or passes type "1" with no bankCard. Today the use button shows and sends state "1" with a null card. Afterwards it is hidden, and only the change button, still sending state "0", is offered. A test should pin down both cases by checking btn_use visibility. It should also cover an empty-string bankCard, which must count as missing just like null.

@@ -2,8 +2,9 @@
  * Shows an account-opening screen whose two buttons both forward to BindCardShimActivity and then
  * close this screen. onCreate reads the "type" extra and, when it is "1", copies eight card and
  * holder extras into fields. Both buttons forward all eight fields with type "1" and differ only
- * in the state extra: "0" for the change button and "1" for the use button. When type is not "1",
- * the fields stay null and are still sent as null extras.
+ * in the state extra: "0" for the change button and "1" for the use button. The use button is
+ * shown only when a card number, holder name and ID number arrived; otherwise it is hidden and
+ * only the change button remains, which still sends the null fields as null extras.
  */
 package com.obtevel.app.activity;
 
@@ -23,7 +24,8 @@
 	Context mContext;
 	String type;
 	/**
-	 * These values are only passed on. This screen never displays or checks them.
+	 * These values are only passed on. This screen never displays them; it only checks that a
+	 * card and its holder are present before offering the use button.
 	 */
 	String userName, idCard, bankCard, bankName, bankMobile, bankProvince,
 			bankCity, bankCode;
@@ -55,6 +57,22 @@
 		btn_change.setOnClickListener(this);
 		btn_use = (Button) findViewById(R.id.bind_use_btn);
 		btn_use.setOnClickListener(this);
+		// Without a card to reuse, only the change button makes sense.
+		if (!hasCardInfo()) {
+			btn_use.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a card and its holder arrived with type "1", so the use
+	 * button has something to forward.
+	 */
+	private boolean hasCardInfo() {
+		return notEmpty(bankCard) && notEmpty(userName) && notEmpty(idCard);
+	}
+
+	private static boolean notEmpty(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	@Override
@@ -78,6 +96,9 @@
 		// This branch sends the same extras as the change branch; only state differs, set to "1"
 		// here.
 		case R.id.bind_use_btn:
+			if (!hasCardInfo()) {
+				break;
+			}
 			Intent i1 = new Intent(mContext, BindCardShimActivity.class);
 			i1.putExtra("type", "1");
 			i1.putExtra("state", "1");
